When a share reaches the WeChat step without a cover URL, the controller still tries to download an image from a URL made of a single space. That download will almost certainly fail, so the whole share ends with the "generate bitmap failed" message. The title, summary and link are all fine at that point, yet nothing is shared. Such shares should go through with the app's own icon as the thumbnail. Audio books should still get the play overlay on that thumbnail, so the result looks consistent with covered shares.

Today `shareForWeiXin` sets `imageUrl` to `" "` when `mPicUrl` is empty and passes it to `genShareBitmap`. That method opens a `WebSession` and calls `service.getBitmapContent(uri)`. A single-space URL cannot name a real image, so the call probably either throws, which ends in `onSessionFailed`, or returns null. In the null case `onSessionSucceeded` routes to `onSessionFailed` itself. Either way the listener gets `onGenBitmapError`, which hides the dialog and reports `R.string.gen_bitmap_fail` through `mCallBack.onFail` or a toast.

The share is lost even though the WeChat call has sensible fallbacks for everything else: an empty title, summary or link becomes a space too. `shareBooks` routes items with a missing cover through `getShareBookData`. But the subclasses still end up in `shareForWeiXin`, and there is no guarantee a cover was found. So the missing-cover case reaches this code in practice.

My plan is to decide before any network work. If `mPicUrl` is empty, skip the download entirely and draw a local thumbnail. Otherwise call `genShareBitmap(mPicUrl, listener)` as now. The anonymous listener becomes a local `final GenShareBitmapListener listener`, so both paths can use it. A new `genDefaultShareBitmap(listener)` will render the application icon. It gets the icon with `getResources().getDrawable(getContext().getApplicationInfo().icon)`; `getContext()` is probably an Android `Context`, since it is already handed to `DkToast.makeText`. The icon is drawn into a 135x135 bitmap from `BitmapUtils.safeCreateBitmap`, the same size the audio path uses. It is reported with `onGenBitmapOk(bitmap, true)`, so the listener recycles it after `weixin.share` returns, exactly as with a downloaded cover.

I considered substituting a placeholder URL or a bundled drawable. A URL still needs the network and can still fail. Nothing in this class suggests a dedicated placeholder resource, while the app icon always exists. I also considered passing a null bitmap to `weixin.share`, but I don't know how that client treats null. A real bitmap keeps that call unchanged. Drawing synchronously is fine at 135x135, and it means no session is opened. The cancel listener then finds either no session or an already-closed one and does nothing. There is also no window in which a cancel could race the result.

Audio books should look the same with or without a cover. The play-icon drawing in `onSessionTry` moves into a small private helper, `drawSharePlayIcon(canvas, target)`. It keeps the same drawable and the 36 px inset, so the central 63x63 area is still covered on a 135 bitmap. Both the download path and the new default path call it. The comment in `onSessionTry` about the 36 px inset stays true.

Failure handling needs care. If the icon resource id is 0 or the drawable cannot be loaded, `getDrawable` throws. If `safeCreateBitmap` returns null, there is nothing to share. Both cases go to `onGenBitmapError`, so the user still sees `gen_bitmap_fail` as before. A half-built bitmap is recycled in the catch. The listener is called outside the try, so an exception inside the listener is not misreported as a bitmap failure. The listener already swallows share errors and hides the dialog anyway.

Comments need mending in three places. The class header says `shareForWeiXin` always downloads through `genShareBitmap`. The comment at the top of `shareForWeiXin` says an empty cover URL becomes a space. The recycle comment names only `genShareBitmap` as passing true. All three will be out of date afterwards and need rewording.

Two examples show the change. First, `mPicUrl = ""`, `mTitle = "T"`, not an audio book. Today the download of `" "` fails and the caller's `onFail` receives the `gen_bitmap_fail` text. Afterwards WeChat receives title `"T"` with a 135x135 app-icon thumbnail, and `onOk` fires on resume. Second, the same input with `mIsAudioBook = true` produces the app icon with the play icon drawn over 36..99 on both axes. A non-empty `mPicUrl` behaves exactly as now.

A test should pin down three things. No session opens when the cover URL is empty. The listener receives a non-null, 135-pixel-square bitmap with the release flag true. A failing icon lookup ends in `onGenBitmapError`.

@@ -2,7 +2,8 @@
  * Base for share controllers: it holds the share fields, a loading dialog and the current
  * WebSession, and it drives the WeChat share. shareBooks shows the loading dialog, then either
  * asks the subclass for data through getShareBookData or goes straight to shareForWeiXin.
- * shareForWeiXin downloads the cover through genShareBitmap before calling the WeChat client.
+ * shareForWeiXin downloads the cover through genShareBitmap before calling the WeChat client, or
+ * draws the app icon through genDefaultShareBitmap when there is no cover URL.
  * Cancelling the loading dialog closes whatever session mSession holds and sets mIsCancelled,
  * which the session handlers check before reporting. Results go through ShareCallBack, which is
  * cleared after use, or to a toast when it is absent; success is reported when the activity
@@ -121,10 +122,9 @@
     protected abstract void getShareBookData();
 
     protected void shareForWeiXin() {
-        // An empty cover URL is replaced by a single space, and so are an empty title, summary and
-        // link below.
-        String imageUrl = TextUtils.isEmpty(mPicUrl) ? " " : mPicUrl;
-        genShareBitmap(imageUrl, new GenShareBitmapListener() {
+        // An empty title, summary or link is replaced by a single space below; an empty cover URL
+        // uses the app icon instead of a download.
+        final GenShareBitmapListener listener = new GenShareBitmapListener() {
             @Override
             public void onGenBitmapOk(Bitmap newBitmap, boolean isOriBitmapNeedRelease) {
                 // Exceptions from building or calling the WeChat client are swallowed, so they
@@ -147,7 +147,8 @@
                 } finally {
                     hideLoadingDialog();
                 }
-                // genShareBitmap always passes true, so the bitmap is recycled once share returns.
+                // genShareBitmap and genDefaultShareBitmap always pass true, so the bitmap is
+                // recycled once share returns.
                 if (newBitmap != null && !newBitmap.isRecycled() && isOriBitmapNeedRelease) {
                     newBitmap.recycle();
                 }
@@ -164,7 +165,52 @@
                     DkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        if (TextUtils.isEmpty(mPicUrl)) {
+            genDefaultShareBitmap(listener);
+        } else {
+            genShareBitmap(mPicUrl, listener);
+        }
+    }
+
+    /**
+     * Draws the app icon into a 135x135 bitmap, with the play icon on top for audio books, and
+     * hands it to the listener without any download. A failure goes to onGenBitmapError.
+     */
+    protected void genDefaultShareBitmap(final GenShareBitmapListener l) {
+        Bitmap bitmap = null;
+        try {
+            Drawable appIcon = getResources().getDrawable(getContext().getApplicationInfo().icon);
+            bitmap = BitmapUtils.safeCreateBitmap(135, 135, Bitmap.Config.ARGB_8888);
+            if (bitmap != null) {
+                Canvas canvas = new Canvas(bitmap);
+                appIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                appIcon.draw(canvas);
+                if (mIsAudioBook) {
+                    drawSharePlayIcon(canvas, bitmap);
+                }
+            }
+        } catch (Throwable e) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            l.onGenBitmapOk(bitmap, true);
+        } else {
+            l.onGenBitmapError();
+        }
+    }
+
+    /**
+     * Draws the audio play icon inset 36 px on each side of target.
+     */
+    private void drawSharePlayIcon(Canvas canvas, Bitmap target) {
+        Drawable playIcon = getResources().getDrawable(R.drawable.audio__audio_player_view__share_play);
+        int padding = 36;
+        playIcon.setBounds(padding, padding, target.getWidth()-padding, target.getHeight()-padding);
+        playIcon.draw(canvas);
     }
 
     /**
@@ -189,10 +235,7 @@
                         Canvas canvas = new Canvas(audioNewBitmap);
                         canvas.drawBitmap(mNewBitmap,null,new Rect(0,0,audioNewBitmap.getWidth(),audioNewBitmap.getHeight()),null);
                         mNewBitmap.recycle();
-                        Drawable playIcon = getResources().getDrawable(R.drawable.audio__audio_player_view__share_play);
-                        int padding = 36;
-                        playIcon.setBounds(padding, padding, audioNewBitmap.getWidth()-padding, audioNewBitmap.getHeight()-padding);
-                        playIcon.draw(canvas);
+                        drawSharePlayIcon(canvas, audioNewBitmap);
                         mNewBitmap = audioNewBitmap;
                     }
                 }
